The CMS info popup can only show the fetched page and a single button. Callers get no heading, so a user who opens the popup sees a bare block of HTML with nothing saying what it is about, unless the CMS page happens to carry its own heading. Callers should be able to pass an optional title that appears above the content. Existing callers that pass only the CMS id, the authorization flag and the button label must keep getting exactly the dialog they get today, with no title. An empty title should count as no title.

Today the dialog is configured only through the arguments bundle that newInstance fills: the CMS id, the authorization flag and an optional button name. In onPrepareDialog the builder receives the inflated view holding the WebView and the spinner, plus a positive button labelled with either the supplied name or a default string resource. Nothing ever calls setTitle on the builder. The popup therefore has no heading of its own, and the only context a user gets is whatever the CMS HTML provides.

The need is an optional caller-supplied title. Since every configuration value already travels through the fragment arguments, the title should too. That matters because fragments are recreated from their arguments. A title held in a field would vanish after a configuration change, while one stored in the bundle is read back in onPrepareDialog just as the button name is. HTML_CONTENT_EXTRA already follows this pattern for the fetched HTML.

I add a new argument key next to the existing extras and a four-argument newInstance that takes the title after the button name. The existing three-argument newInstance stays with the same signature and simply delegates with a null title. Any current caller therefore compiles unchanged and gets a bundle whose title entry is null, which leads to no setTitle call and the same dialog as before. I considered changing the existing factory's signature instead, but that would break callers elsewhere in the program. I also considered a setter on the fragment, but a setter would bypass the bundle and lose the title on recreation.

In onPrepareDialog the title is read from the arguments and passed to builder.setTitle only when it is non-null and has at least one character. The empty-string case matters. AlertDialog hides the title area when the title is empty, so an empty string would not produce a blank header band. Treating it like null keeps that explicit and matches what the task asks for. The title is applied on the builder before create, which is where the alert dialog's layout needs it. The existing setView and setPositiveButton chain stays as it is.

Nothing else in the flow has to change. showProgress and dismissProgress touch only the WebView, the spinner and the positive button, so the title stays visible while the CMS request or an SSO request is running. This is desirable, because the user sees what is loading. onCreateDialog sets the window to full width and wrap-content height, so the title row just adds to the measured height. handleResponse and onResume never read the title, and the duplicate-tag removal in onResume is unaffected.

As an example, newInstance("howItWorks", true, null) currently gives a dialog with no title and the default button text. Under the new lines it delegates with a null title and gives the same result. newInstance("howItWorks", true, "OK", "How it works") gives a dialog with "How it works" above the page and "OK" on the button. After rotation, onPrepareDialog runs again against the same bundle and restores both values. The call newInstance("howItWorks", false, null, "") gives a dialog with no title, identical to the three-argument form.

The header comment at the top of the file says newInstance packs the CMS id, the flag and the button label. It also describes the dialog's contents. Both statements need to mention the optional title so the comment stays true. The javadoc on the factories also has to document the new parameter and its nullability, the way buttonName is documented.

A test should check that the three-argument factory leaves the title key null in the arguments, and that the four-argument one stores the given string under the title key while preserving the other three values. At the dialog level, it should confirm that a non-empty title reaches the shown AlertDialog, and that null and empty titles both leave it without one. It should also check that the title survives recreation of the fragment from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows CMS HTML content in an alert dialog that holds a WebView, a progress bar and one positive
- * button that closes it. newInstance packs the CMS id, the authorization flag and an optional
- * button label into the arguments. onPrepareDialog builds the view, and onResume either fetches
+ * button that closes it, with an optional title above them. newInstance packs the CMS id, the
+ * authorization flag, an optional button label and an optional title into the arguments.
+ * onPrepareDialog builds the view, and onResume either fetches
  * the HTML through SecureRequestManager or renders content it already holds. handleResponse stores
  * the fetched HTML back in the arguments and renders it. Links tapped inside the page are not
  * opened by the WebView but are turned into an SSO request, and onPause cancels both pending
@@ -58,6 +59,10 @@
     public static final String CMS_ID_EXTRA = "cms_id_extra";
     public static final String AUTHORIZED_EXTRA = "authorized_extra";
     public static final String BUTTON_NAME_EXTRA = "button_name_extra";
+    /**
+     * Argument key for the optional dialog title. A null or empty value shows no title.
+     */
+    public static final String TITLE_EXTRA = "title_extra";
     /**
      * Both requests are held in fields so onPause can cancel them.
      */
@@ -108,6 +113,16 @@
      * @param buttonName   set a text label for ok button, can be <code>null</code>
      */
     public static CmsInfoDialogFragment newInstance(String cmsId, boolean isAuthorized, String buttonName) {
+        // Without a title the dialog shows only the page and the button.
+        return newInstance(cmsId, isAuthorized, buttonName, null);
+    }
+
+    /**
+     * @param buttonName   set a text label for ok button, can be <code>null</code>
+     * @param title        text shown above the page, can be <code>null</code> or empty to show no title
+     */
+    public static CmsInfoDialogFragment newInstance(String cmsId, boolean isAuthorized, String buttonName,
+            String title) {
         // A null buttonName is replaced in onPrepareDialog by the default label resource.
         CmsInfoDialogFragment fragment = new CmsInfoDialogFragment();
 
@@ -115,6 +130,7 @@
         b.putString(CMS_ID_EXTRA, cmsId);
         b.putBoolean(AUTHORIZED_EXTRA, isAuthorized);
         b.putString(BUTTON_NAME_EXTRA, buttonName);
+        b.putString(TITLE_EXTRA, title);
 
         fragment.setArguments(b);
 
@@ -238,6 +254,12 @@
         if (buttonName == null) {
             buttonName = getString(R.string.active_rewards_weekly_target_got_it_btn_text);
         }
+        // The title comes from the arguments so it is restored when the fragment is recreated;
+        // an empty title is treated as none so no blank header is shown.
+        String title = getArguments().getString(TITLE_EXTRA);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         builder.setView(v).setPositiveButton(buttonName, this);
     }
 
